When one of the phone-driving tests times out, the failure only says what it was waiting for and the screen, stage and sub-state numbers. It does not say which keys the test had just sent, or whether the game had already printed a runtime exception. To find out why the game stalled, you have to rerun the test and watch it.

The timeout message should also name the last few keys the helper sent, including how long held keys were held, and any exceptions the game reported. Then a single failing run explains itself.

Every waiting helper in Phone ends up in waitFor, which polls a Condition for up to 20000 ms. It then throws an AssertionError built from the description plus GameCanvas.screenState, stage and gameState. That is enough to know where the game is, but not how it got there. The keys come from press, hold and holdUntil, which call GameCanvas.instance.keyPressed and keyReleased directly and leave no trace. The message never uses faults, the Vector that the System.err wrapper fills with RuntimeExceptions printed from paint(). So when a test stops with "timed out waiting for the stage in play", the reader cannot tell whether the left soft key was sent, whether a cheat sequence went in before it, or whether the canvas had already thrown.

The gap is real because the helpers chain many waits. reachStage runs newGame, then startStage and completeStage for each earlier stage, then a final wait. A timeout deep in that chain could follow any of dozens of key presses. The EndingTest-style checks only look at Phone.faults at the very end, and a timeout never gets that far. So an exception that caused the stall is printed to stderr but is not connected to the failure.

I want a short rolling record of the keys the helper sends, and I want it printed in the timeout message next to the existing fields. It must be bounded, since a run through fifteen stages sends more than a hundred keys and only the newest few matter. I keep twelve, which covers a six-key completeStage sequence plus the soft key and menu moves around it. A plain Vector trimmed from the front fits how the file already keeps faults. Trimming happens inside a synchronized block so that adding and trimming happen together. Reading goes through a small method that returns "none" for an empty record and the Vector's own string form otherwise.

Keys need readable names. The direction and soft keys have negative codes that mean nothing in a message, so a switch over the file's own constants gives "left soft", "right soft", "select", "up", "down", "left" and "right". These are compile-time constants, so they work as case labels. Any other printable code, such as the digits 49, 51, 57 and 55 that completeStage types, is shown as its character in quotes. Anything else falls back to the number. Held keys need more than a name, because DriveTest-style holds depend on duration. hold therefore notes the name with "held" and the milliseconds, and holdUntil notes the name with "held until" and the description it waits for. The key is noted just before keyPressed, so a hold that is still in progress when its own wait times out shows as the last entry.

I considered recording inside waitFor instead, or wrapping GameCanvas.instance in some recording layer. waitFor does not know which key led to it, and the canvas is the game's own class, which the helper should not wrap. Recording at the three places that send keys is the narrowest choice. Keys that a test sends by calling GameCanvas.instance.keyReleased itself, as DriveWinTest does with UP, stay unrecorded. That is acceptable because the record is a diagnostic aid and does not drive anything.

The record is cleared in launch, so after restart the message describes the new run and not keys sent to the previous instance of the game. faults is deliberately not cleared there, since tests assert on it across the whole run and that meaning must not change. The message only appends ", faults " with the Vector's contents when it is non-empty, so the normal timeout line does not grow an empty list.

For an example, suppose reachStage(2) stalls after skipping stage 0 because the canvas threw while painting. Today the message reads like "timed out waiting for the stage in play (screen 10, stage 1, sub-state 100)". With the change, the same wait produces that text followed by ", last keys [..., select, left soft, '1', '3', '9', '7', '9', '7', left soft], faults [java.lang.NullPointerException]". That shows at once that the soft key was sent and that an exception came first. A second example: pickHero(1) timing out on "the hero" after one down press and a select ends in ", down, select])" with no faults part.

Nothing a caller relies on changes. press, hold and holdUntil keep their signatures, their sleeps and the order of keyPressed and keyReleased. waitFor still throws AssertionError with the same opening text, including the screen, stage and sub-state. Only the tail of the message grows. The public key constants and faults keep their names and values. completeStage, newGame and choose go through press, so they are recorded without being touched.

A test for this could drive a wait that cannot succeed right after a couple of presses, for instance press(RIGHT) followed by waitFor with a condition that never holds. It would then check that the AssertionError message contains "last keys" and "right". A second check could confirm that after restart the message says "last keys none" before any key is sent. The wait takes 20 seconds, so such a test is slow. It may be better kept as a single case than spread over several.

@@ -17,6 +17,10 @@
 
     /** Runtime exceptions the game printed: paint() catches them and prints their traces. */
     public static final Vector faults = new Vector();
+
+    /** The newest keys sent to the canvas, oldest first, shown when a wait times out. */
+    private static final Vector keys = new Vector();
+    private static final int KEYS_KEPT = 12;
 
     static {
         System.setErr(new PrintStream(System.err, true) {
@@ -73,7 +77,47 @@
 
     private static void launch(String rms) {
         started = true;
+        keys.removeAllElements();
         Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "M"});
+    }
+
+    /** Notes a key sent to the canvas, keeping only the newest few. */
+    private static void note(String key) {
+        synchronized (keys) {
+            keys.addElement(key);
+            while (keys.size() > KEYS_KEPT) {
+                keys.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The keys noted so far, as the timeout message shows them. */
+    private static String recentKeys() {
+        synchronized (keys) {
+            return keys.isEmpty() ? "none" : keys.toString();
+        }
+    }
+
+    /** The name of a key code as the timeout message shows it. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case SELECT:
+                return "select";
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            default:
+                return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     public static void waitForMenu() {
@@ -86,7 +130,8 @@
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState
-                        + ", stage " + GameCanvas.stage + ", sub-state " + GameCanvas.gameState + ")");
+                        + ", stage " + GameCanvas.stage + ", sub-state " + GameCanvas.gameState
+                        + ", last keys " + recentKeys() + (faults.isEmpty() ? "" : ", faults " + faults) + ")");
             }
             sleep(20);
         }
@@ -109,6 +154,7 @@
 
     /** Presses and releases a key, giving the game a few frames to take it. */
     public static void press(int keyCode) {
+        note(keyName(keyCode));
         GameCanvas.instance.keyPressed(keyCode);
         sleep(150);
         GameCanvas.instance.keyReleased(keyCode);
@@ -117,6 +163,7 @@
 
     /** Holds a key down for the given time. */
     public static void hold(int keyCode, long ms) {
+        note(keyName(keyCode) + " held " + ms + " ms");
         GameCanvas.instance.keyPressed(keyCode);
         sleep(ms);
         GameCanvas.instance.keyReleased(keyCode);
@@ -125,6 +172,7 @@
 
     /** Holds a key down until the condition holds. */
     public static void holdUntil(int keyCode, String what, Condition c) {
+        note(keyName(keyCode) + " held until " + what);
         GameCanvas.instance.keyPressed(keyCode);
         waitFor(what, c);
         GameCanvas.instance.keyReleased(keyCode);
